The add-score click listener saves whatever text is in the score field. Only a completely empty field is turned into "0.0". A blank field, a field with surrounding spaces, or text that is not a number (including "NaN" or "Infinity") is copied into the item and saved as the score. Saved records should only ever hold a usable number, and a malformed score should not be stored at all.

Once the edit flag check passes and `increaseScore` accepts the click, `onClick` reads the score text several times. It passes the text to `isScoreBelowFull`, reveals the limit-score view, copies the raw text into `scoreData` and builds the saved record. The only check on the text is `TextUtils.isEmpty`, which maps an empty field to "0.0". Any other string goes into `data.setCurrentScore` as it is, so the change record can hold "  ", " 2.5 " or "abc". The change flag "1" is set either way, so a later sync probably picks that value up as the score.

I want a single point that decides what a score text means before anything acts on it. A small static helper takes the raw text and trims it. It returns "0.0" when nothing is left, the trimmed text when `Double.parseDouble` gives a finite value, and null otherwise. The check rejects NaN and infinities on purpose, because `parseDouble` accepts the literals "NaN" and "Infinity" without complaint. I read the text once into `scoreText`, run the helper right after `increaseScore` succeeds, and return early on null. I place the check before `isScoreBelowFull` because that method probably parses the same text, and a bad value should not reach it. This also stops a malformed score from scheduling a row refresh or revealing the limit-score view.

I could have extended the existing ternary with `trim()` and a try/catch inline. That would bury the rule in an already long line and would not cover `isScoreBelowFull` or the writes into `scoreData`. I could also have shown a Snackbar for invalid input. The file only has the `can_not_edit` string, which says the wrong thing, so the click ends silently, the same way it does when `increaseScore` refuses. `scoreData` still gets the raw text, as the existing comment promises. I reword that comment to say that blank fields now also become "0.0" and that other scores are saved trimmed. The edit-flag branch and the `saveScoreToDb` call and its key arguments stay the same.

Some examples. With "abc" in the field, the current code may post a position update, shows the limit view, sets `scoreData` to "abc" and saves a record with "abc". With the new code it returns after `increaseScore`, and nothing is written or saved. With " 2.5 ", both `scoreData` and the saved record get " 2.5 " today. With the new code, `scoreData` still gets " 2.5 " and the record gets "2.5". With "   ", the saved record gets "   " today and "0.0" with the new code. An empty field gives "0.0" in both versions.

A test should pin down the helper. Empty and blank text give "0.0". " 3 " gives "3". "NaN", "Infinity" and "x1" give null. A test of the listener should check that a non-numeric score text never reaches `saveScoreToDb` or `postPositionUpdate`.

@@ -29,6 +29,24 @@
         this.position = position;
     }
 
+    // Returns the score to save: "0.0" for an empty or blank field, the trimmed text for a finite
+    // number, and null for anything else.
+    private static String normalizeScore(String raw) {
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0.0";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -44,6 +62,14 @@
             return;
         }
 
+        String scoreText = holder.fragment_quality_detail_item_scoretext.getText().toString();
+        // A score that is not a finite number is neither copied into the item nor saved; it is
+        // rejected before isScoreBelowFull so the adapter never has to compare it.
+        String savedScore = normalizeScore(scoreText);
+        if (savedScore == null) {
+            return;
+        }
+
         if (adapter.isScoreBelowFull(holder.fragment_quality_detail_item_scoretext, scoreData)) {
             adapter.postPositionUpdate(position);
         }
@@ -52,10 +78,10 @@
 
         QualityCheckTaskScoreData data = new QualityCheckTaskScoreData();
 
-        scoreData.setCurrentScore(holder.fragment_quality_detail_item_scoretext.getText().toString());
-        // An empty score field is stored as "0.0" in the saved record, while scoreData keeps the
-        // raw text, which may be empty.
-        data.setCurrentScore(TextUtils.isEmpty(holder.fragment_quality_detail_item_scoretext.getText().toString()) ? "0.0" :  holder.fragment_quality_detail_item_scoretext.getText().toString());
+        scoreData.setCurrentScore(scoreText);
+        // An empty or blank score field is stored as "0.0" in the saved record and other scores are
+        // stored trimmed, while scoreData keeps the raw text, which may be empty.
+        data.setCurrentScore(savedScore);
         data.setChangeFlag("1");
 
         // The record is keyed by the adapter's company, plan, task and staff ids plus this item's
